The ticket picker has no way for its page to follow the selection. The adapter only switches the confirm button on or off. The page cannot show how many tickets are picked or how much they deduct. It also cannot offer a way to drop every pick at once.

Clearing matters most when a selection was carried over from an earlier visit, since those picks may not match any row shown yet. The page should be able to do three things: be told after each selection change with the count and amount, read both values, and reset the selection to nothing.

Today the selection state lives in three fields that must move together. Each ticket has an isTop flag, selectedIds holds the downloadCount values, and deductAmount is the running sum of the selected tickets' status. The only signal the adapter sends outward after a tap is page.enableButton() or page.disableButton(), based on whether deductAmount is above zero. After that it calls notifyDataSetChanged() so the rows redraw. The page never learns the count or the amount, so it cannot show a summary like "2 tickets, 80 off". It would have to reach into package-private fields to get them.

The other gap is resetting. The constructor seeds selectedIds from a "::"-joined string and sets deductAmount straight from price. Those seeded ids may belong to tickets not loaded yet. The only way to undo a selection is to tap each selected row again. A seeded id whose row is not on screen cannot be tapped off at all. Its amount stays inside deductAmount until confirmSelection sends it back as CER_PRICE.

The toggling itself is written twice in onItemClick. The zero-balance branch and the positive-balance branch both contain the same if/else that flips isTop, adjusts deductAmount by status and adds or removes the id. The zero-balance branch also has a loop that unselects every other ticket with the same three statements. A reset needs the same state moves, and a listener needs one spot that runs after every change. So I want the moves in one place rather than three copies plus a fourth.

I add two private helpers, selectTicket and deselectTicket, that each move all three pieces at once. I add one private applySelectionChange that does what the tail of onItemClick does now: it enables or disables the button from deductAmount, then calls notifyDataSetChanged(). After those two steps it tells the listener, if one is set. The zero-balance branch keeps its loop, but the loop body becomes deselectTicket(certificateEntry). Both branches then share a single toggle on ticket.isTop. The guard before it is unchanged: it refuses a new ticket when deductAmount already reaches orderAmount with a positive balance. So is the versionCode 4 toast.

I considered hanging the listener off the page instead, since the page already receives enableButton and disableButton. Adding a summary method to the page class would mean changing a class outside this adapter. Both CertificateListContent and CertificateSelectContent construct this adapter, so a constructor parameter would force both to change too. A nested interface with a setter is opt-in. Existing constructor calls compile and behave exactly as now, and a page that never sets a listener sees no difference. The listener method is named onSelectionChanged. That is why the internal helper gets a different name, applySelectionChange, so the adapter does not carry a private method that looks like the callback.

The public surface is small. setOnSelectionChangedListener stores the listener. getSelectedCount returns the size of selectedIds, or 0 if it is null, matching the null tolerance addSelectedId already has. getDeductAmount returns deductAmount. clearSelection resets everything. The callback passes the count and amount, so most listeners never need the getters. The getters are for a page that wants to draw its summary once, right after construction. The constructor seeds state before any listener can be attached, so no callback fires for the seed.

clearSelection walks items and sets isTop false on every selected ticket. It then empties selectedIds entirely and sets deductAmount to 0. It does not call deselectTicket per ticket and subtract. The reason is the seeded case: deductAmount may have come from price rather than from loaded statuses. Subtracting only the loaded ones would leave a leftover. Emptying selectedIds also drops seeded ids with no loaded row. Because the view holder restores isTop from selectedIds during bind, those rows will not come back checked when they load later. After the reset it calls applySelectionChange, so the button is disabled, the rows redraw and the listener hears (0, 0).

Here is the zero-balance example under the present lines. A (status 30) is selected and the user taps B (status 50). deductAmount goes 30 → 0 → 50, selectedIds ends as [B's downloadCount], the button is enabled and the rows redraw. Under the new lines the same numbers come out: deselectTicket(A) gives 0, and selectTicket(B) gives 50. The listener then receives (1, 50). Tapping B again gives 0, the button is disabled and the listener gets (0, 0).

For the seeded example, the constructor receives ids "12::34" and price 80, and neither ticket is in the first page. Today selectedIds is [12, 34] and deductAmount is 80, and no tap can take those two ids out. A confirm would return CER_ID "12::34" and CER_PRICE 80. After clearSelection, selectedIds is empty and deductAmount is 0, and the button is disabled. A confirm returns CER_ID as an empty string and CER_PRICE 0, the same as confirming with nothing picked. confirmSelection itself does not change, and neither do the result code 4096 or the extras' names and formats.

Order of effects matters a little. The button update and notifyDataSetChanged run in the same order as now, and the listener comes last. By then the rows are already flagged for redraw, and a listener calling the getters reads the final values. notifyDataSetChanged must run on the UI thread. onItemClick already runs there, and clearSelection should too. I note that in its comment rather than post to a handler, because nothing else in the adapter does that.

The view holder probably also edits selection state during bind, calling removeSelectedId and perhaps adjusting deductAmount. Those changes do not pass through applySelectionChange, so the listener is not told about them. That still has to be checked against the holder. Wiring the holder in would mean changing another class, so I leave it alone. The listener covers changes made by taps and by clearSelection, and its comment says exactly that.

Three comments become false and need mending. The addSelectedId note says onItemClick adds an id only when isTop turns from false to true; that is now selectTicket's job. The removeSelectedId note names onItemClick as a caller; the caller is now deselectTicket, alongside the holder's bind. The deductAmount field note says only onItemClick drives the confirm button; clearSelection now does too. The "Rebinding the rows" remark moves with notifyDataSetChanged into the helper.

A test should pin down several things. Zero-balance switching should yield the same deductAmount and selectedIds as before. The positive-balance path should still refuse a new ticket at deductAmount >= orderAmount while allowing a removal. The listener should get exactly one call per accepted tap, carrying the post-change count and amount. It should get no call when the tap is refused by the orderAmount guard or the versionCode 4 toast, since both return before any state moves. Finally, clearSelection on a seeded adapter should leave an empty CER_ID and CER_PRICE 0 on confirm.

@@ -34,6 +34,17 @@
         View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * 选择变化监听：每次通过点击或清空改变所选礼券后回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount size of selectedIds after the change
+         * @param deductAmount  deductAmount after the change
+         */
+        void onSelectionChanged(int selectedCount, int deductAmount);
+    }
+
+    /**
      * Sent with each list request and to the detail page, and picks which extra stat event a
      * detail open reports (2, 3 or 4).
      */
@@ -43,8 +54,8 @@
     private Intent resultIntent;
     private int orderAmount;
     /**
-     * Sum of status over the selected tickets; onItemClick enables the confirm button while it is
-     * above zero and disables it otherwise.
+     * Sum of status over the selected tickets; onItemClick and clearSelection enable the confirm
+     * button while it is above zero and disable it otherwise.
      */
     int deductAmount;
     /**
@@ -61,6 +72,10 @@
      * CertificateViewHolder.bind uses it to restore isTop when rows are rebuilt.
      */
     List selectedIds;
+    /**
+     * Told about every selection change made through onItemClick or clearSelection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CertificateListAdapter(MainActivityProxy proxy, CertificateListPage page,int payType, List items, 
             ListView listView, int orderAmount, String ids, int price) {
@@ -146,45 +161,23 @@
                             CertificateInfo certificateEntry = (CertificateInfo) itr.next();
                             if (certificateEntry.downloadCount != ticket.downloadCount
                                     && certificateEntry.isTop) {
-                                certificateEntry.isTop = false;
-                                deductAmount -= certificateEntry.status;
-                                removeSelectedId(certificateEntry.downloadCount);
+                                deselectTicket(certificateEntry);
                             }
                         }
-                        if (!ticket.isTop) {
-                            ticket.isTop = true;
-                            deductAmount += ticket.status;
-                            addSelectedId(ticket.downloadCount);
-                        } else {
-                            ticket.isTop = false;
-                            deductAmount -= ticket.status;
-                            removeSelectedId(ticket.downloadCount);
-                        }
-                    }else{
-                        if (!ticket.isTop) {
-                            ticket.isTop = true;
-                            deductAmount += ticket.status;
-                            addSelectedId(ticket.downloadCount);
-                        } else {
-                            ticket.isTop = false;
-                            deductAmount -= ticket.status;
-                            removeSelectedId(ticket.downloadCount);
-                        }
                     }
-                    if (deductAmount > 0) {
-                        page.enableButton();
+                    if (!ticket.isTop) {
+                        selectTicket(ticket);
                     } else {
-                        page.disableButton();
+                        deselectTicket(ticket);
                     }
-                    // Rebinding the rows redraws each check box from isTop.
-                    notifyDataSetChanged();
+                    applySelectionChange();
                 }
             }
         }
     }
 
     /**
-     * Creates the list if needed; duplicates are not checked here, so onItemClick adds an id only
+     * Creates the list if needed; duplicates are not checked here, so selectTicket adds an id only
      * when isTop turns from false to true.
      */
     private void addSelectedId(long downloadId) {
@@ -195,7 +188,7 @@
     }
 
     /**
-     * Called by onItemClick and by CertificateViewHolder.bind when a ticket must leave the
+     * Called by deselectTicket and by CertificateViewHolder.bind when a ticket must leave the
      * selection.
      */
     void removeSelectedId(long downloadId) {
@@ -206,6 +199,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the ticket selected and moves deductAmount and selectedIds with it.
+     */
+    private void selectTicket(CertificateInfo ticket) {
+        ticket.isTop = true;
+        deductAmount += ticket.status;
+        addSelectedId(ticket.downloadCount);
+    }
+
+    /**
+     * Marks the ticket unselected and moves deductAmount and selectedIds with it.
+     */
+    private void deselectTicket(CertificateInfo ticket) {
+        ticket.isTop = false;
+        deductAmount -= ticket.status;
+        removeSelectedId(ticket.downloadCount);
+    }
+
+    /**
+     * Enables the confirm button while deductAmount is above zero, redraws the rows and then tells
+     * the listener the new count and amount.
+     */
+    private void applySelectionChange() {
+        if (deductAmount > 0) {
+            page.enableButton();
+        } else {
+            page.disableButton();
+        }
+        // Rebinding the rows redraws each check box from isTop.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), deductAmount);
+        }
+    }
+
+    /**
+     * Sets the listener told after each tap that changes the selection and after clearSelection;
+     * pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 已选礼券张数，包含尚未加载到列表中的预选礼券
+     */
+    public int getSelectedCount() {
+        return selectedIds == null ? 0 : selectedIds.size();
+    }
+
+    /**
+     * 当前抵用金额
+     */
+    public int getDeductAmount() {
+        return deductAmount;
+    }
+
+    /**
+     * 清空所选礼券。Also drops ids seeded by the constructor whose tickets are not loaded yet, sets
+     * deductAmount to 0, disables the confirm button and tells the listener. Call on the UI thread.
+     */
+    public void clearSelection() {
+        for (Iterator itr = items.iterator(); itr.hasNext();) {
+            CertificateInfo ticket = (CertificateInfo) itr.next();
+            if (ticket.isTop) {
+                ticket.isTop = false;
+            }
+        }
+        if (selectedIds != null) {
+            selectedIds.clear();
+        }
+        deductAmount = 0;
+        applySelectionChange();
     }
 
     @Override
